Uploading a new avatar does more work than it needs to between the bitmap and the network call. The JPEG stream starts at its small default size and regrows as the picture is written. The whole Base64 text then goes through a general-purpose URL encoder, although only a handful of its characters ever need escaping. Avatars can come from large photos, so this costs time and short-lived memory on every upload. Make the preparation cheaper. The string sent to the server must stay character for character the same, and success and failure must be reported as they are today.

The work on this path happens inside the deferred callable. The bitmap is compressed to JPEG at quality 85 into a ByteArrayOutputStream, the bytes are copied out, Base64 turns them into text, URLEncoder escapes that text as utf-8, and the result goes to updateAvatar. Each step handles the whole picture, so any waste grows with the size of the photo the user picked.

Two of those steps do avoidable work. The stream is created with no size, so it begins tiny and has to allocate a bigger array and copy its contents again each time it fills. URLEncoder is built for arbitrary text: it classifies every character and has to be ready to convert anything unsafe through a charset. Typical implementations also create temporary objects for each unsafe stretch. Base64 text needs none of that, because its alphabet is small, fixed and plain ASCII.

For the stream I want a starting capacity taken from the picture itself. A quarter of a byte per pixel is a reasonable guess for a photo at this quality. A 480 by 480 avatar has 230400 pixels, so the stream starts at 57600 bytes instead of the default. The figure is only a hint. A detailed picture that compresses worse still grows the stream as before, and a flat one leaves some slack that is freed with the stream. A tiny bitmap may even give a capacity of zero, which the constructor accepts.

For the escaping I want a small private routine that knows only what Base64 can contain. The characters that need treatment are '+', '/' and '=', which become %2B, %2F and %3D. Letters and digits pass through untouched. The routine first counts the characters to escape, reserves exactly the final length, and then copies the plain runs between escapes. Reading the text twice is cheap next to growing a builder that already holds a large string.

There is one trap. Some versions of the Base64 helper wrap their output with carriage returns and line feeds, and I should not assume which behaviour the bundled library has. URLEncoder turns those two characters into %0D and %0A, so the new routine has to do the same. If it left them raw, the request body could change without any error here. With both handled, the outcome does not depend on whether the text is wrapped.

A short example shows the equivalence. The two bytes FB FF encode to the Base64 characters +/8=, and URLEncoder makes %2B%2F8%3D of them. The new routine finds three characters to escape, reserves 4 plus 6, which is 10 characters, and writes the same ten. A text such as QUJD has nothing to escape, so it comes back equal to the input in both cases. The server therefore receives what it receives now.

I considered going further and folding Base64 and escaping into a single pass over the bytes, which would also drop the intermediate string. That would mean writing my own Base64 encoder and reproducing the library's exact line-wrapping choice, and a mistake there would alter the payload. Lowering the JPEG quality or scaling the bitmap would save more still, but both change the picture that gets stored. Keeping the library call and replacing only the escaping step gives a useful saving without either risk.

Once URLEncoder is gone, nothing in the try block declares UnsupportedEncodingException any more, and Java rejects a catch for a checked exception that cannot be thrown. That clause and the two imports therefore have to go with it. No real failure path is lost, since utf-8 is always supported. The comment in onError uses the encoding exception as its example of an error that is only printed, so it needs another one. A runtime exception during compression fits, because the defer operator passes it to the observer as an ordinary error.

Callers see no difference. The activity builds the presenter by passing itself as both view and context, and neither the constructor nor the signature of uploadHeadImage changes. SDK errors still leave the callable through Observable.error and still reach the view with their code and description. The work also stays inside the deferred callable, so it runs at subscription just as it does today.

A test should pin the escaping against URLEncoder itself. Encoding byte arrays of many lengths, so that all three padding cases occur, and comparing the two results for equality covers the ordinary alphabet. Inputs long enough to wrap are worth including, along with a text that contains a carriage return and line feed explicitly. The capacity hint needs no assertion of its own beyond checking that a very small bitmap still uploads, since it affects only allocation and never content.

@@ -27,8 +27,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.net.util.Base64;
@@ -95,21 +93,20 @@
             public Observable<String> call() {
 
                 try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    // Start near the likely JPEG size, about a quarter of a byte per pixel, so that
+                    // the stream rarely has to regrow. It still grows if the guess is too low.
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() / 4);
                     // JPEG quality 85 of 100 trades some detail for a smaller payload.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
                     byte[] buffer = bos.toByteArray();
                     // Base64 makes 4 characters from every 3 bytes, so a 3000-byte JPEG becomes
-                    // 4000 characters. URL encoding then expands each '+', '/' and '=' to three
+                    // 4000 characters. Escaping then expands each '+', '/' and '=' to three
                     // characters, such as %2B.
-                    String bit = Base64.encodeBase64String(buffer);
-                    bit = URLEncoder.encode(bit, "utf-8");
+                    String bit = escapeBase64(Base64.encodeBase64String(buffer));
                     // Whatever string updateAvatar returns is emitted once and delivered to onNext
                     // as the avatar URL.
                     return Observable.just(VideoGoNetSDK.getInstance().updateAvatar(deviceSerial, bit));
                 } catch (VideoGoNetSDKException e) {
-                    return Observable.error(e);
-                } catch (UnsupportedEncodingException e) {
                     return Observable.error(e);
                 }
             }
@@ -130,7 +127,8 @@
             @Override
             public void onError(Throwable e) {
                 // Only SDK errors reach the view as a failure callback. Any other error, such as
-                // the encoding exception, is only printed. The dialog is dismissed in both cases.
+                // a runtime exception during compression, is only printed. The dialog is dismissed
+                // in both cases.
                 if (e instanceof VideoGoNetSDKException) {
                     BaseException exception = (VideoGoNetSDKException) e;
                     view.onUpdateBabyMachineInfoFailed(exception.getErrorCode(), exception.getResultDes());
@@ -158,4 +156,43 @@
             return "M";
         } else return "";
     }
+
+    /**
+     * Percent-escapes Base64 text with the same result as URLEncoder, but without its per-character
+     * overhead. It is only correct for Base64 output, optionally wrapped with line breaks.
+     */
+    private static String escapeBase64(String text) {
+        int length = text.length();
+        int escapes = 0;
+        for (int i = 0; i < length; i++) {
+            if (escapeOf(text.charAt(i)) != null) {
+                escapes++;
+            }
+        }
+        // Each escape puts three characters in place of one, so this is the exact final length.
+        StringBuilder escaped = new StringBuilder(length + 2 * escapes);
+        int copied = 0;
+        for (int i = 0; i < length; i++) {
+            String escape = escapeOf(text.charAt(i));
+            if (escape != null) {
+                escaped.append(text, copied, i).append(escape);
+                copied = i + 1;
+            }
+        }
+        return escaped.append(text, copied, length).toString();
+    }
+
+    /**
+     * Returns the escape for a character of Base64 text, or null if it is sent as it is.
+     */
+    private static String escapeOf(char c) {
+        switch (c) {
+            case '+': return "%2B";
+            case '/': return "%2F";
+            case '=': return "%3D";
+            case '\r': return "%0D";
+            case '\n': return "%0A";
+            default: return null;
+        }
+    }
 }
